The mother profile screen shows an office phone and a mobile number, but they are dead text. Someone who wants to call the mother has to copy or retype the number. Tapping either number should open the phone's dialer with that number already filled in. The user then confirms the call as usual.

A number that is missing or blank should show a plain dash instead of an empty line, and tapping it should do nothing. On a device with no dialer, a tap should not crash the screen.

Right now setArguments pulls the MotherInfoDTO out of the argument bundle and writes each field straight into its TextView. The office number goes into tvOffContactNo through getOffice(), and the mobile goes into tvMobileNo through getMobile(), exactly as any other text. These two fields are the only ones on the screen with an obvious action behind them, and nothing makes use of that. The fragment is a read-only card, and the most likely next thing a user does after reading it is call someone.

There is a second, smaller gap in the same two lines. setText receives whatever the DTO holds. If getOffice() returns null, the row is simply blank. If it returns a few spaces, the row looks blank too. Either way there is no cue that the value is missing and not just slow to load. For a field that is about to become tappable, that matters more. A tappable blank row would send an empty number to the dialer.

I want one helper that takes the TextView and the raw number and does both jobs. It shows the number and wires a click listener that dials it. If the number is null or trims to nothing, it shows a dash and turns clicking off. Both phone rows go through this helper, so they cannot drift apart. The name, profession and address rows keep their plain setText calls, since there is nothing to act on there.

For the action itself I use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL opens the dialer with the number prefilled and lets the user press call. It needs no permission in the manifest and never places a call on a stray tap. ACTION_CALL would need CALL_PHONE and a runtime permission flow, which is far more than a profile card should carry. I build the URI with Uri.fromParts using the "tel" scheme, not by gluing a string onto "tel:". fromParts encodes characters like '#' that would otherwise be read as a fragment and cut off the number.

Not every device has a dialer. Tablets and some managed devices lack one, and startActivity would throw ActivityNotFoundException there. So dialNumber checks intent.resolveActivity against the activity's PackageManager first. If nothing answers, it writes a line through LogUtil with the existing TAG, the same way the fragment already logs a missing bundle. The log line deliberately leaves out the number itself, since a phone number does not belong in logs.

The click fires later than the binding, so dialNumber guards with isAdded() before touching getActivity(). In practice the views only exist while the fragment is attached. But a click queued just as the fragment goes away should quietly do nothing, not hit a null activity.

A Java detail matters for the listener. This class implements MotherProfileContract.View, but inside the class the simple name View still resolves to the imported android.view.View, since implementing an interface does not bring that interface's own name into scope. onCreateView spells out android.view.View all the same. The anonymous listener spells out android.view.View.OnClickListener with an android.view.View parameter in the same way, though View.OnClickListener would compile against the same type.

For a missing number I call setOnClickListener(null) first and then setClickable(false). The order matters because setOnClickListener makes a view clickable as a side effect. Setting clickable last leaves the row genuinely inert, even if the layout marks it clickable. Turning the row back off in the helper also covers setArguments running a second time on the same views: a row that had a number and now does not loses its old listener.

The displayed text for a present number stays exactly what the DTO holds, as it is today. Only the value sent to the dialer is trimmed, so a stray leading or trailing space does not end up in the tel URI. The dash is a private constant rather than an inline literal, so the placeholder lives in one place.

To show the behaviour with values, take a record whose mobile is "01712345678" and whose office is null. Today tvMobileNo shows 01712345678 and does nothing on tap, and tvOffContactNo shows an empty line. After the change, tvMobileNo still shows 01712345678. Tapping it opens the dialer with tel:01712345678 prefilled. tvOffContactNo shows "-" and ignores taps. An office value of "   " reads as blank today and becomes "-" as well. An office value of " 029876543 " is shown with its spaces as before, but dials 029876543.

Cases the change leaves alone: with no bundle, setArguments still only logs "No Arguments Received". With a bundle but no mother record, the views still keep their layout text, and the helper is never called. The header comment and the comment inside setArguments need a sentence each, so they describe the new behaviour of the phone rows. The newInstance path used by GuardianPagerAdapter does not change at all. The generated view binding only binds the six existing fields, and I add no new bound views or ButterKnife click annotations, so it stays valid as it is.

A test should pin down a few things. A present number leaves the row clickable, and a tap fires an ACTION_DIAL intent whose data is the tel URI of the trimmed number. A null or whitespace-only number shows "-" and leaves the row not clickable. Rebinding a row from a number to no number removes the listener. With no activity able to handle ACTION_DIAL, a tap logs and does not start anything. A Robolectric test on the fragment, checking the next started activity, would cover these directly.

@@ -4,10 +4,13 @@
  * bundle under the key MOTHER. onCreateView inflates and binds the layout, then builds a
  * MotherProfilePresenter, whose getArguments calls back into setArguments here to read the record
  * and fill the text views. Binding has to happen before that callback, because setArguments writes
- * straight into the bound fields.
+ * straight into the bound fields. The office and mobile numbers are tappable: a tap opens the
+ * dialer with that number filled in, while a missing or blank number shows a dash and ignores taps.
  */
 package com.mimetra.edufinitydemo.profile.guardianProfile.mother;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -54,6 +57,10 @@
 
     private String TAG = getClass().getSimpleName();
 
+    private static final String TEL_SCHEME = "tel";
+
+    private static final String NO_NUMBER = "-";
+
 
     /**
      * Goes through Fragment.setArguments(Bundle), an overload separate from the no-argument
@@ -91,7 +98,8 @@
     @Override
     public void setArguments() {
         // With no bundle, only a log line is written. With a bundle but no mother record, the
-        // views keep whatever text the layout gave them.
+        // views keep whatever text the layout gave them. The two phone rows go through
+        // bindPhoneNumber, which makes them open the dialer or shows NO_NUMBER when blank.
         if (getArguments() != null) {
             motherInfoDTO = (MotherInfoDTO) getArguments().getParcelable("MOTHER");
             if (motherInfoDTO != null) {
@@ -99,11 +107,49 @@
                 tvName.setText(motherInfoDTO.getName());
                 tvProfession.setText(motherInfoDTO.getProfession());
                 tvOffAddress.setText(motherInfoDTO.getOfficeAddress());
-                tvOffContactNo.setText(motherInfoDTO.getOffice());
-                tvMobileNo.setText(motherInfoDTO.getMobile());
+                bindPhoneNumber(tvOffContactNo, motherInfoDTO.getOffice());
+                bindPhoneNumber(tvMobileNo, motherInfoDTO.getMobile());
             }
         } else {
             LogUtil.log(TAG, "No Arguments Received");
+        }
+    }
+
+    /**
+     * Shows the number in the given view and lets a tap on it open the dialer with the number
+     * filled in. A null or blank number is shown as NO_NUMBER and the view does not react to taps.
+     */
+    private void bindPhoneNumber(TextView textView, String number) {
+        if (number == null || number.trim().isEmpty()) {
+            textView.setText(NO_NUMBER);
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+            return;
+        }
+        final String dialNumber = number.trim();
+        textView.setText(number);
+        textView.setOnClickListener(new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(android.view.View v) {
+                dialNumber(dialNumber);
+            }
+        });
+    }
+
+    /**
+     * Opens the dialer with the number prefilled. The user still has to confirm the call, so no
+     * call permission is needed. Does nothing if the fragment is no longer attached, and only logs
+     * if no app on the device can dial.
+     */
+    private void dialNumber(String number) {
+        if (!isAdded()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts(TEL_SCHEME, number, null));
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            LogUtil.log(TAG, "No app available to dial number");
         }
     }
 
